The timesheet list shows one day, but the neighbouring day can only be reached by going through date search or the calendar, which is slow for someone checking a week. Let the user swipe sideways across the screen to change day: left for the next, right for the previous. A swipe must not open the timesheet under the finger, and scrolling and tapping should work as they do now. Date search should also open on the day being shown every time, not on today or on whatever was left in the picker.

The screen is built around a single value, `dateTime`, which its own comment describes as the day currently shown and as sent with every list request. That same comment names the search dialog as what changes it. So there is a current day and a way to ask for its list, but no notion of a neighbouring day. Moving from Tuesday to Wednesday costs a dialog, a picker and a confirmation, which is a lot for the most likely next step on a daily list.

The smallest addition that fits is a relative move: take `dateTime`, shift it by one day, and call `getTimesheetList()`. That method already reads `dateTime` when it builds the request, so nothing about the request has to change. The "date" attribute is still a decimal string of milliseconds, and the server sees the same sort of value it sees today.

For the trigger I consider two more footer buttons, since the screen already has a footer. Each would need an icon, a label and an entry among the private label names, so the change would spread over resources and other classes. A sideways swipe needs none of that, and left for next and right for previous is the direction people expect from paged content. The price is that nothing on screen announces it, which I accept for a shortcut that replaces no existing route.

The next question is where to listen. A touch listener on the list alone would fail on a day without timesheets, because the list is then hidden and a message takes its place. An empty day is exactly where a user wants to move on. Overriding `dispatchTouchEvent` in the activity sees every touch in the window whichever view is showing. The search dialog has a window of its own, so dragging inside it does not reach this code.

The platform's `GestureDetector` does the recognition. It calls `onFling` only when the finger leaves the screen above the system's minimum fling speed, and not after a long press, so long-press behaviour is left alone. I extend `SimpleOnGestureListener`, whose other callbacks return false. A true result from the detector therefore means one thing only: a day swipe has just been accepted.

Speed alone is not enough, since a vertical flick through a long list also arrives as a fling. I add two conditions. The sideways distance must be at least a quarter of the screen width, and it must be at least twice the vertical distance. Anything else returns false and goes on to the views as before.

Take a screen 480 pixels wide, where the quarter is 120. A fast drag from (400, 300) to (200, 330) moves 200 sideways and 30 down; 200 reaches 120 and also 60, so it counts, and being leftward it asks for the next day. A flick from (300, 200) to (150, 500) moves 150 sideways and 300 down. It passes the width test but not the direction test, which needs 600, so the list scrolls. Today neither drag changes the day.

The subtle part is the row under the finger. A list view mainly watches vertical movement, so a sideways drag that ends on the row where it began can still count as a tap and open that timesheet. Changing the day and opening a row from one gesture would be plainly wrong. When a swipe is accepted, I pass the views a copy of the event with its action set to `ACTION_CANCEL` in place of the lift. They drop the pressed state and no tap follows. Copying with `MotionEvent.obtain` leaves the incoming event untouched.

The date arithmetic goes through `Calendar.add` and not through adding 86,400,000 milliseconds. In New York, 3 November 2024 lasts 25 hours. Starting from its midnight, a fixed 24 hours lands at 23:00 on the same 3 November, so the swipe would seem to do nothing. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` gives midnight on 4 November. It also carries over month and year ends, and it keeps the time of day that `dateTime` already holds.

A swipe can also come before the first list has arrived. I ignore it while `timesheetList` is null, so an impatient swipe cannot move past a day the user has not seen yet. Two small guards go with this. The detector is created in `createUI`, so `dispatchTouchEvent` checks that it exists, and the platform may hand `onFling` a null first event, in which case there is no distance to measure.

Once the day can move without the picker, the picker has to follow. The comment in `onCreateDialog` says the dialog is built once and reused, so its `DatePicker` starts on today and later keeps whatever was last set in it. With 5 March 2024 on screen, a first search opens on today's date. After a few swipes the picker and the list would disagree even more often. Someone who opens search to jump a few days from here should start from here.

`onPrepareDialog` is the right hook, because the platform calls it before each showing, including the first. There I call `updateDate` with the year, month and day of `dateTime`; for 5 March 2024 that is 2024, 2 and 5, since both `Calendar` and `DatePicker` count months from zero. Setting the date only while the dialog is being created would be correct once and stale afterwards. One visible consequence is that a date picked and then cancelled is forgotten the next time search opens, which I think is what cancelling ought to mean.

Some things I leave as they are. The two base activity classes that start this screen do so with an intent that just names the class, and that keeps working because nothing new is required of the intent. Several quick swipes start several requests. Results probably come back in the order they were asked for, or a progress dialog blocks input meanwhile, but that is worth checking on the oldest supported platform version. It is also worth checking that the footer does not scroll sideways, since a swipe there counts too.

Tests should pin down the decisions. A long leftward swipe requests a `dateTime` one calendar day later and a rightward one a day earlier, including across a month end and a clock change. A mostly vertical flick and a short sideways one leave the day alone. An accepted swipe that starts and ends on one row must not open the details screen, and a plain tap still must. A swipe on an empty day has to work, and search opened after a swipe has to show the new day.

@@ -3,7 +3,8 @@
  * start when the screen opens, one for client settings and one for the list. Each result goes
  * through updateFields(BaseQueryResultsDTO), which rebuilds the footer and then stores the
  * settings or builds the list adapter. Tapping a row opens TimesheetDetailsActivity with that
- * timesheet, and the footer offers refresh, a date-search dialog and a calendar view.
+ * timesheet, and the footer offers refresh, a date-search dialog and a calendar view. Swiping left
+ * or right across the screen moves to the next or the previous day.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,11 +45,20 @@
 	private ListView listView;
 	private TextView noTimesheetList;
 	/**
-	 * The day currently shown, in epoch milliseconds. The search dialog changes it, and it is sent
-	 * with every list request.
+	 * The day currently shown, in epoch milliseconds. The search dialog and sideways swipes change
+	 * it, and it is sent with every list request.
 	 */
 	private long dateTime;
 	private static final int SEARCH_ACTIVITY_DIALOG_ID = 22;
+	/**
+	 * A day swipe must cover at least the screen width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/**
+	 * A day swipe must be at least this many times longer sideways than vertically.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector swipeDetector;
 	private ParcelableClientSettings clientSettings = null;
 
 	@Override
@@ -70,6 +82,7 @@
 		getClientSettings();
 		getTimesheetList();
 		useNaturalOrientation = true;
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
 	}
 
 	public void getClientSettings() {
@@ -186,6 +199,53 @@
 		createActionMenuWithFooterItems();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector returns true only when DaySwipeListener has accepted a swipe.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the lift, so that the row under the finger is not
+			// opened as if it had been tapped.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the shown day by the given number of calendar days and requests its list.
+	 */
+	private void moveByDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		// Calendar.add keeps the time of day even when a day is 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		dateTime = calendar.getTimeInMillis();
+		getTimesheetList();
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Swipes are ignored until a first list result has been received.
+			if (e1 == null || e2 == null || timesheetList == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// Left leads to the next day, right to the previous one.
+			moveByDays(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	public void getTimesheetList() {
 		BaseQueryRequestDTO queryRequestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_TIMESHEET_LIST);
 		// The date is sent as a decimal string of milliseconds, for example "1700000000000".
@@ -199,7 +259,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		// On this managed-dialog path the Activity caches the Dialog for each id, so this branch
-		// builds the search dialog once and later showDialog calls reuse it.
+		// builds the search dialog once and later showDialog calls reuse it. onPrepareDialog sets
+		// the picker to the shown day each time.
 		case SEARCH_ACTIVITY_DIALOG_ID:
 			dialog = new Dialog(this, R.style.searchDlgTheme);
 			dialog.setContentView(R.layout.activity_search_dialog);
@@ -248,4 +309,17 @@
 
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SEARCH_ACTIVITY_DIALOG_ID) {
+			// The cached dialog would otherwise keep the date that was last set in it.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(dateTime);
+			DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.activity_search_date);
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
